Some cases in RoomMenusTest can check or tap a different dialog from the one they waited for. The cross-room PK case waits for any dialog offering 发起邀请 but taps in whichever dialog is last. The in-room PK case waits for a visible result but may then read a hidden one. The mic queue case waits for one applicant yet taps the other, and its "opened again" check can be satisfied by the first list still on screen. Each step should act on the dialog it waited for, and the reopened queue should really be the one checked.

The weakness has the same shape in several cases. A wait establishes that some dialog meets a condition, and the next statement then picks a dialog by a different rule. As long as only one dialog is showing, the two rules agree and nothing goes wrong. `dialogs()` returns every dialog that is still showing, however, so an extra dialog is enough to make a case tap or read the wrong one.

The cross-room PK case shows this most plainly. Its wait passes if any dialog contains 发起邀请, but the tap goes to `dialogs().last()`. Suppose the list is the invitation followed by some later dialog without that text. The wait succeeds because of the first entry, while `last()` returns the second, so the tap is aimed at a window without the button. Under the new lines the same list gives the invitation itself, because the dialog is chosen by the condition that ended the wait.

The in-room PK case has a subtler mismatch. It waits for a dialog whose `layoutResult` is shown, then takes the first dialog in which `layoutResult` merely exists. With one dialog holding a hidden `layoutResult` and a later one holding a visible one, the wait passes on the second and the assertions read the first. The draw check does the same with `iconDraw`. Selecting with the `isShown` condition in both places gives the visible dialog in that example.

I want the wait and the selection to be a single step, so I put them in a small helper next to `dialogs()`. It takes the condition, polls with `idleUntil`, remembers the dialog that met it and returns that dialog. I could repeat the predicate in a second lookup at each site, but that keeps two copies that can drift apart, which is exactly how the present mismatch reads. When several dialogs match, the helper returns the last in the list. For the invitation this keeps the present choice whenever the last dialog does carry the button.

The mic queue case needs a different remedy, because its rows are found by text across all showing dialogs. It waits only for 听众阿云 and then dereferences the row of 听众阿川 with `!!`. If 听众阿云 is laid out one poll earlier, the present lines throw a NullPointerException even though the second row is about to appear. Waiting until both rows are present removes that dependence on their arriving together.

The reopened queue is the more serious gap. After the count reads 排麦 1, the case taps `liveMaiPaiLayout` again without closing the first list. If that list is still up and holds only 听众阿云, the wait for 听众阿云 passes at once on the old row. The check that 听众阿川 is absent can then run before the new list has loaded, so a queue that wrongly still holds 听众阿川 goes unnoticed. With the showing dialogs dismissed first, and a wait until 听众阿云 is no longer found, any later row for 听众阿云 has to come from a list shown after that point.

Dismissing is harmless if the app has already closed the list itself, since `dialogs()` then simply has nothing to dismiss for it. I wait for the row to go rather than asserting its absence immediately, in case the list's dialog finishes closing only after some pending work on the main looper. What still has to be checked is that the app opens the queue again normally after its dialog is dismissed from outside; it probably does, as a user can close that list too.

No expectation is weakened: the winner's background, the totals, the 平局 icon and the absent 听众阿川 are all still asserted. The comment above `result.dismiss()` has to change with the lookup, since the dismissal now serves to leave only the second PK's result showing. The comment that relies on both applicants loading together also goes, because that assumption no longer holds. These cases are themselves the tests, so the conditions they now wait on are what pins the behaviour down.

@@ -109,6 +109,17 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Waits until a dialog showing now meets [matches] and returns that very dialog, the last in
+     * the list if several do. The wait and the choice share one condition, so another dialog that
+     * happens to be open is never taken in its place.
+     */
+    private fun awaitDialog(matches: (Dialog) -> Boolean): Dialog {
+        lateinit var found: Dialog
+        assertTrue(idleUntil { dialogs().lastOrNull(matches)?.also { found = it } != null })
+        return found
+    }
+
     /** The row of a list in a dialog showing now that reads [text]. */
     private fun dialogRow(text: String): View? {
         // Searches depth first. A RecyclerView answers with its first attached child whose visible
@@ -198,9 +209,9 @@
         // tapped next.
         fun picker(v: View): SelectRoomPopup? = v as? SelectRoomPopup ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
         picker(room.window.decorView)!!.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(idleUntil { dialogs().any { viewWithText(it.window!!.decorView, "发起邀请") != null } })
-        // The invitation dialog is expected to be the last showing dialog.
-        tapText(dialogs().last().window!!.decorView, "发起邀请")
+        // The button is tapped in the dialog that shows it, whatever other dialogs are open.
+        val invitation = awaitDialog { viewWithText(it.window!!.decorView, "发起邀请") != null }
+        tapText(invitation.window!!.decorView, "发起邀请")
         assertTrue(idleUntil { dialogs().any { viewWithText(it.window!!.decorView, "等待对方接受PK") != null } })
         // The house/cross/battle table must hold exactly one row, or single throws; its roomCode
         // names the invitation the other owner answers.
@@ -257,8 +268,7 @@
         post("api/gift/giveUser", """{"houseId":"6405","giftId":"71","num":"1","receivers":["64002"]}""", signIn("13640000003", store = false).first)
         assertTrue(idleUntil { red.text.toString() == "30" })
         more("结束PK")
-        assertTrue(idleUntil { dialogs().any { it.findViewById<View>(R.id.layoutResult)?.isShown == true } })
-        val result = dialogs().first { it.findViewById<View>(R.id.layoutResult) != null }
+        val result = awaitDialog { it.findViewById<View>(R.id.layoutResult)?.isShown == true }
         // createdFromResId reports which resource the first result row's background was loaded
         // from.
         assertEquals(R.mipmap.icon_result_bg1, shadowOf(result.findViewById<View>(R.id.layoutResult1).background).createdFromResId) // the winner's row is red's
@@ -276,12 +286,12 @@
         // left.
         assertTrue(compareValuesBy(at(R.id.tvRedPro), at(R.id.tvBluePro), { it.first }, { it.second }) < 0) // red's total reads first, as its row stands over blue's
         assertTrue(!red.isShown)
-        // Dismissed before the second PK so that the next lookup by iconDraw finds the new dialog.
+        // Dismissed before the second PK, so that only that PK's result is left to show below.
         result.dismiss() // closed, as the room shows one result dialog at a time
         startPk() // a second PK that no gift decides ends level
         more("结束PK")
-        assertTrue(idleUntil { dialogs().any { it.findViewById<View>(R.id.iconDraw)?.isShown == true } })
-        assertTrue(shows(dialogs().first { it.findViewById<View>(R.id.iconDraw) != null }, R.id.iconDraw, R.mipmap.ic_pk_result2)) // 平局
+        val draw = awaitDialog { it.findViewById<View>(R.id.iconDraw)?.isShown == true }
+        assertTrue(shows(draw, R.id.iconDraw, R.mipmap.ic_pk_result2)) // 平局
     }
 
     @Test
@@ -409,11 +419,15 @@
         val count = room.findViewById<TextView>(R.id.liveMaiPaiTv)
         assertTrue(idleUntil { count.isShown && count.text.toString() == "排麦 2" })
         room.findViewById<View>(R.id.liveMaiPaiLayout).performClick()
-        // The test waits for one applicant's row and then taps the other's with !!, relying on
-        // both rows being loaded together.
-        assertTrue(idleUntil { dialogRow("听众阿云") != null })
+        // Both applicants must be listed before one is taken, as their rows need not be laid out
+        // together.
+        assertTrue(idleUntil { dialogRow("听众阿川") != null && dialogRow("听众阿云") != null })
         dialogRow("听众阿川")!!.findViewById<View>(R.id.tvManagerBtn).performClick() // taken
         assertTrue(idleUntil { count.text.toString() == "排麦 1" })
+        // The first list is closed and its rows gone before the queue is opened again. Otherwise
+        // the row left in it would pass for one of the reopened list's.
+        dialogs().forEach { it.dismiss() }
+        assertTrue(idleUntil { dialogRow("听众阿云") == null })
         // Waits out the tap guard before the same layout is tapped a second time.
         AppRobolectric.waitOutTapGuard()
         room.findViewById<View>(R.id.liveMaiPaiLayout).performClick() // opened again: read afresh
